The report screen wires every callback (camera result, album picks, video scaling, source selector, permission result, thumbnail removal) through a block lambda whose only job is to forward its argument to a private method. Each of these takes four or five lines of braces around a single call, and that noise hides where the flow actually goes. I'd like each callback written in its most direct form, pointing straight at the handler, with no change to how picking, uploading, removing or submitting behaves. The removal handler's unused path parameter should be explained so nobody trims it away.

The screen is built around a chain of callbacks. Clicking the add button asks for permissions, the permission result opens a source selector, the selector position picks either the camera or the album, and album videos go through an asynchronous scaling step before upload. Each hop has already been pulled out into its own private method: onPermissionResult, onPickSourceSelected, submitTakenPhoto, addPickedImages, submitPicPath and removePhotoAt. The call sites were never tidied up afterwards, though. Every one still passes a block lambda of the shape `x -> { handler(x); }`, spread over an opening line, a body line, a closing brace and a closing parenthesis.

That shape is the awkward part. A block lambda whose whole body is one forwarding call says nothing a method reference would not say, and it makes the reader scan four lines to learn that `position` goes to onPickSourceSelected unchanged. In onPermissionResult and onClick the forwarding block is nested inside an if and a switch case. The single interesting fact, which handler receives the result, sits three indentation levels deep between braces.

The cleanest idiom for "pass this argument straight to that method" is a method reference. I plan to use `this::submitTakenPhoto`, `this::onPickSourceSelected`, `this::submitPicPath`, `this::removePhotoAt` and `this::onPermissionResult` at the five call sites where the lambda only forwards its parameters in the same order. Each call then fits on one line and names its handler directly.

I checked that each replacement keeps the compiled meaning. A method reference targets the same functional interface as the lambda it replaces and resolves the handler by the same rules an ordinary call would use. The subscribe call is the one to watch. onPermissionResult declares `throws Exception`, and the current block lambda calls it without a try. That already means the consumer interface behind subscribe allows Exception to escape, probably an Rx-style consumer, so the reference is accepted on exactly the same terms. For the source selector, onPickSourceSelected takes an Integer. If the selector's callback hands over an int, the reference boxes it, just as the explicit call does now. removePhotoAt takes (String, int), which matches the (path, position) the adapter listener passes today. submitPicPath and submitTakenPhoto take a single String and a single ImageItem, matching the lambdas they replace.

The album callback is the exception. Its body is `addPickedImages((ArrayList) items)`, and the raw cast shows that the callback's parameter type does not line up with addPickedImages as it stands. A bare method reference would only compile if that type were exactly assignable to ArrayList, and I would be guessing about the helper's signature. The honest version keeps the cast and only drops the braces, leaving a one-line expression lambda, `items -> addPickedImages((ArrayList) items)`. Removing the raw cast is a separate job that needs the helper's declared type in front of me. I am leaving addPickedImages and its unchecked loop alone for now.

The alternative would be to go the other way and inline the handler bodies back into the lambdas, removing the small private methods. I am rejecting that. The helpers carry documentation about the pending-upload count, such as the camera path raising fileSize only after scaling succeeds, and the blank-path case in submitPicPath releasing a reserved slot. Those comments are the most useful thing in the file for anyone tracing the counter, and folding them into lambda bodies would bury them again. The helpers stay, and the call sites point at them.

One consequence of using a reference for the adapter listener is that removePhotoAt's parameter list now has to match the listener exactly. Its `path` parameter is not read. The method removes by index only. In the lambda form that was harmless, since the lambda could simply have ignored one argument. With a reference, someone who notices the unused parameter and deletes it breaks the reference. So I am adding a sentence to the removePhotoAt doc comment explaining that the parameters mirror the adapter's listener so the method can be passed by reference. That is the only comment that needs adjusting. The other comments near these call sites still hold: the one in onClick saying the result goes to onPermissionResult, the one in addPickedImages saying videos are uploaded from the callback, and the one on onPermissionResult about receiving the permission result.

The `ReportActivity.this` first arguments to takePhoto and weChatManyPick stay as they are. Inside an instance method, `this` and `ReportActivity.this` are the same object, and those arguments are not part of the callback question. For the new references I am writing plain `this::`, which is the usual form inside the class's own methods.

Behaviour should be identical, and I traced two cases to confirm it. Suppose four attachments are already uploaded and the user picks the album. In onPickSourceSelected, maxQuantity is 9 - 4 = 5 under both forms. If the user then picks three images, addPickedImages runs with three items, fileSize goes from 0 to 3, and each scaled file is passed to presenter.submitPic. Nothing about that path depends on how the callback was spelled. For a video among those picks, executeScaleVideo invokes submitPicPath with the scaled path. If that path is blank, fileSize drops from 3 to 2 either way, because the reference calls the very same method the lambda called.

The second case is the camera. The user chooses position 1 and takePhoto delivers an item. submitTakenPhoto scales it, and only on a non-null file does fileSize go from 0 to 1 before the upload starts. A failed capture leaves fileSize at 0. The reference does not add or skip any step around that call.

On the permission side, a denial still reaches onPermissionResult with false and shows the toast asking the user to enable permissions in settings. A grant still opens the selector. An exception thrown from onPermissionResult still propagates into whatever error handling the subscription has, since the reference does not add a try the lambda lacked.

No field, view binding or public method changes. The bound views that the generated binding class assigns and clears stay exactly as declared. The chat screen's launch of this activity with a conversationId extra is unaffected, because initViews is untouched. The instrumented flow that types into edtReportContent, clicks btnSubmit and ivAddVideoImg, then waits for the adapter to report one item goes through the same handlers and the same adapter creation in setPhoneImgItemAdapter.

A test worth pinning this down would drive both sources. After a camera capture, the adapter count should rise by one and a submit attempt should be refused while the upload is pending. After removing a thumbnail, the count should fall by one. That exercises the takePhoto reference and the removePhotoAt reference, including the two-argument match with the adapter listener. A second check would deny permissions and assert that the selector never opens, covering the subscribe reference.

I expect six call sites to shrink from four or five lines each to one or two, plus the one documentation sentence on removePhotoAt. The result is a file where each callback reads as a direct pointer to a documented handler, and the one place that still needs a lambda stands out because it does something the others do not, namely the cast.

@@ -112,19 +112,12 @@
         // value does nothing.
         if (position == 1) {
             //拍照
-            ImagePickUtils.takePhoto(ReportActivity.this,
-                    item -> {
-                        submitTakenPhoto(item);
-                    }
-            );
+            ImagePickUtils.takePhoto(ReportActivity.this, this::submitTakenPhoto);
         } else if (position == 2) {
             //从本地相册获取，多选
             int maxQuantity = 9 - phoneImgItemList.size();
             ImagePickUtils.weChatManyPick(ReportActivity.this, maxQuantity, MimeType.ofImage(),
-                    items -> {
-                        addPickedImages((ArrayList) items);
-                    }
-            );
+                    items -> addPickedImages((ArrayList) items));
         }
     }
 
@@ -135,11 +128,7 @@
      */
     private void onPermissionResult(Boolean aBoolean) throws Exception {
         if (aBoolean) {
-            ItemSelectorPhoneView.show(
-                    position -> {
-                        onPickSourceSelected(position);
-                    }
-            );
+            ItemSelectorPhoneView.show(this::onPickSourceSelected);
         } else {
             ToastUtil.show("请自行到设置中开启权限");
         }
@@ -152,11 +141,7 @@
         fileSize += imageItems.size();
         for (ImageItem item : (ArrayList<ImageItem>) imageItems) {
             if (MimeType.isVideo(item.mimeType)) {
-                PhotoUtils.executeScaleVideo(this, item.getUri(),
-                        path -> {
-                            submitPicPath(path);
-                        }
-                );
+                PhotoUtils.executeScaleVideo(this, item.getUri(), this::submitPicPath);
             } else {
                 // Images are scaled synchronously. A null result means the item could not be
                 // prepared, so its reserved slot is released at once.
@@ -255,11 +240,7 @@
     private void setPhoneImgItemAdapter() {
         if (phoneImgItemAdapter == null) {
             phoneImgItemAdapter = new PhoneImgItemAdapter(this, R.layout.item_phone_activity, phoneImgItemList);
-            phoneImgItemAdapter.setPhoneImgItemListener(
-                    (path, position) -> {
-                        removePhotoAt(path, position);
-                    }
-            );
+            phoneImgItemAdapter.setPhoneImgItemListener(this::removePhotoAt);
             rvPhoneImg.setAdapter(phoneImgItemAdapter);
         } else {
             phoneImgItemAdapter.notifyDataSetChanged();
@@ -268,7 +249,8 @@
 
     /**
      * Drops the attachment at the adapter's position and redraws, so the report no longer includes
-     * that URL.
+     * that URL. The path argument is not used; the parameters mirror the adapter's listener so this
+     * method can be handed over as a method reference.
      */
     private void removePhotoAt(String path, int index) {
         phoneImgItemList.remove(index);
@@ -309,11 +291,7 @@
                     requester.request(Manifest.permission.CAMERA
                             , Manifest.permission.WRITE_EXTERNAL_STORAGE
                             , Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe(
-                                    aBoolean -> {
-                                        onPermissionResult(aBoolean);
-                                    }
-                            );
+                            .subscribe(this::onPermissionResult);
                 }
                 break;
             case R.id.iv_back:
